The one-dimensional writer base class accepts sizes that cannot produce a sensible barcode and then fails in confusing ways, or does not fail at all. A negative MARGIN hint, or a margin that cancels out the pattern length, ends in a division by zero, an unrelated complaint from the matrix, or a blank image. An empty pattern renders as blank space. A negative run length handed to the pattern helper makes it return a count that does not match what it wrote. All of these should be rejected up front with a clear IllegalArgumentException.

Today `encode` checks only for empty contents and negative width or height. The margin is taken from `getDefaultMargin()` or from the MARGIN hint through `Integer.parseInt` and handed straight to `renderResult`, whatever its sign. `renderResult` then computes `fullWidth = inputWidth + sidesMargin`, takes the larger of that and the requested width, and divides by `fullWidth` to get `multiple`. Nothing stops `fullWidth` from being zero or negative.

Two examples show what goes wrong. With a 5-module pattern and a margin hint of -5, `fullWidth` is 0 and `outputWidth / fullWidth` throws ArithmeticException. With the same pattern, a margin of -8 and width 100, `fullWidth` is -3 and `outputWidth` is 100. `multiple` becomes -33 and `leftPadding` becomes (100 + 165) / 2 = 132, so the first set module asks `setRegion` for a region of negative width at a column past the end. That probably fails inside BitMatrix with a message about the region, not the margin. If the pattern happens to have no set cells, the loop never calls `setRegion` and the caller gets a blank 100-wide matrix with no error at all. The empty pattern has the same problem: `code.length == 0` with margin 0 divides by zero, and with the default margin of 10 it returns blank space.

`appendPattern` has a related gap. A negative entry skips the inner loop but is still added to `numAdded`, and the colour still flips. For `{2, -1, 3}` from position 0 with `startColor` true, it writes five true cells but returns 4. A caller that advances its position by the return value then overwrites the last cell of the last run. The helper should refuse negative lengths, and it should do so before writing anything so the target is never left half filled.

The fix is validation, not new rendering rules. I could clamp a negative margin to zero, but that hides a bad hint, and the class already rejects negative width and height with an IllegalArgumentException that quotes the input. Rejecting in the same style fits better. NumberFormatException for a non-numeric hint is already an IllegalArgumentException, so callers that catch that type see every bad-size case the same way. The once-in-total meaning of the margin stays as it is; only its sign is checked.

I check in two layers. `encode` rejects a negative margin right after resolving it, so a bad hint or an overridden `getDefaultMargin` is named directly. `renderResult` is public and static and may be called on its own, so it repeats the check on `sidesMargin` and also rejects an empty pattern. It also rejects a `fullWidth` that turns negative. Once the pattern has at least one module and the margin is non-negative, that can only happen by integer overflow from a huge margin. After these checks `fullWidth` is at least 1 and `outputWidth` is at least `fullWidth`, so `multiple` is at least 1 and `leftPadding` stays within the matrix.

In `appendPattern` the validation pass runs before the writing loop. It costs one extra walk over a short array and guarantees nothing is written when a length is bad. Zero-length runs stay legal: they write nothing, still flip the colour, and add nothing to the count, which is consistent. The javadoc gains a sentence about the new exception, and the class header comment is updated so it no longer says that only negative width and height are rejected.

Existing callers keep working. A writer whose `encodeContents` returns a non-empty pattern, called with no hints, gets the default margin of 10 and exactly the same matrix as before. The pattern call `{2, 1, 3}` at position 1 still returns 6 and fills the same cells. Valid inputs see no change in output, exception type or message.

Tests should pin down several cases. A MARGIN hint of "-1" should give IllegalArgumentException from `encode`. `renderResult` should reject an empty array and a negative `sidesMargin`, and should reject `Integer.MAX_VALUE` as a margin instead of dividing or allocating. `appendPattern` with `{2, -1, 3}` should throw and leave the target unchanged. A margin of 0 with a one-module pattern should still render.

@@ -1,6 +1,7 @@
 /*
- * Base for one-dimensional barcode writers. encode rejects empty contents and negative sizes,
- * picks the margin, asks the subclass for the bar pattern through encodeContents, and scales that
+ * Base for one-dimensional barcode writers. encode rejects empty contents, negative sizes and
+ * negative margins, picks the margin, asks the subclass for the bar pattern through
+ * encodeContents, and scales that
  * pattern into a BitMatrix with renderResult. Subclasses can fill their boolean pattern with
  * appendPattern; true cells become set columns in the matrix.
  */
@@ -32,6 +33,10 @@
             // non-numeric hint throws NumberFormatException.
             margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
+        if (margin < 0) {
+            // A negative margin would shrink or invert the full width used for scaling.
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
 
         boolean[] code = encodeContents(contents);
         return renderResult(code, width, height, margin);
@@ -45,9 +50,19 @@
 
     public static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
         int inputWidth = code.length;
+        if (inputWidth == 0) {
+            throw new IllegalArgumentException("Found empty pattern");
+        }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
         // The margin is counted once in total, not per side; e.g. a 95-module code with margin 10
         // needs at least 105 columns.
         int fullWidth = inputWidth + sidesMargin;
+        if (fullWidth < 0) {
+            // Only reachable through integer overflow of a huge margin.
+            throw new IllegalArgumentException("Margin is too large. Input: " + sidesMargin);
+        }
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
 
@@ -69,9 +84,15 @@
     /**
      * Writes alternating runs from pos, one run per pattern entry, and returns the count written
      * so the caller can advance its own position; target must have room or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. A negative run length throws
+     * IllegalArgumentException before anything is written.
      */
     public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
+        for (int len : pattern) {
+            if (len < 0) {
+                throw new IllegalArgumentException("Negative run length in pattern: " + len);
+            }
+        }
         boolean color = startColor;
         int numAdded = 0;
         for (int len : pattern) {
